Bottom sheets always keep their full top corner radius, even when tall content pushes the sheet right up to the top of its container. The dimmed background then shows through two small notches in the top corners, and the sheet never looks like a full-height page.

Let a sheet opt in to having its top corners flatten gradually as it nears the top and round again as it moves away. This should hold while dragging, after content or keyboard size changes, and when the sheet opens already at full height. Sheets that do not opt in must look exactly as they do today.

The corner radius comes from one place, `bgBottomDialog`. It converts `radiusDp` to pixels and writes that value into the top-left and top-right entries of `cornerRadii`, with zeros for the bottom corners. Nothing in that calculation looks at where the sheet is, so a sheet with its top edge at 0 gets the same curve as one resting halfway down the window.

That is right for a short sheet and awkward for a tall one. When the sheet fills its container, the rounded corners leave two notches through which the dimmed background shows. What is missing is a link between the sheet's position and the radius, and it has to work continuously, because a jump from round to square during a drag would look worse than the notches.

I make this an option that is off by default. Several sheets in the program extend this base class, and some of them override `applyInsets` or `configureBehavior`, so a changed look for all of them would be a surprise. An `open val` next to `hideable` matches how the class already exposes such choices. A second `open val` holds the distance over which the flattening happens, 48 dp by default, since a sheet with a large radius may want a longer transition.

The scale is the sheet's `top` divided by that distance in pixels, clamped to the range 0 to 1. `top` is relative to the parent, which is the right measure here: the notches matter when the sheet touches the top of the container it moves in. If a sheet is configured to stop short of the top, a gap stays there and the corners correctly stay partly or fully round.

As an example, take a radius of 16 dp at density 2, so 32 px, and a flattening distance of 48 dp, so 96 px. With the sheet's `top` at 24, the present code gives 32 px corners. With the option on, the scale is 24 / 96 = 0.25 and the corners become 8 px. At `top` 0 they become 0 px, and at `top` 200 the ratio is clamped to 1, so they stay at 32 px just as today.

Two kinds of event move the sheet. Dragging and settling are reported through `BottomSheetCallback.onSlide`, so I register a callback on the dialog's behavior. I do that in `onCreateDialog` and not inside `configureBehavior`, because the latter is an override point and a subclass that replaces it without calling super would silently lose the flattening. The behavior belongs to the dialog being created, so the callback goes away with it and needs no separate removal.

The slide callback alone is not enough. A sheet that opens already expanded is placed by layout, and the same holds when its content grows or the keyboard changes its height. None of these has to produce a slide event. Without a layout hook, a sheet opened at full height would keep round corners until the user first touched it, which is the most visible case of all.

The obvious hook is a layout listener on the sheet itself, but it fires too early. `BottomSheetBehavior` first lets the parent lay the sheet out and only then offsets it to its resting position, so the sheet's own listener would read a `top` from before that offset. I listen on the sheet's parent instead. Its layout event comes after all children have been placed, so `top` is final by then.

I attach that listener in `onStart`, once the fragment's view sits inside the dialog. `onStart` can run more than once for the same dialog, so the listener is a single stored instance; `addOnLayoutChangeListener` ignores an instance it already holds. Sheets that have not opted in register neither this listener nor the slide callback.

`bgBottomDialog` has to know about the scale as well. It is probably run again on each insets dispatch, and if it kept writing the full radius, the keyboard appearing over a full-height sheet would bring the round corners back. It therefore remembers the full radius it was asked for and writes the scaled one. Remembering the requested value also means that a subclass passing its own `radiusDp` has that radius scaled, not the default from `dialogBehavior`.

`bgBottomDialog` is an extension on any `View`, so a subclass may use it for an inner panel. Scaling such a view by its own `top` would be meaningless, and I apply the scale only when the receiver is the sheet. To have one definition of "the sheet", I introduce a small private property for the parent of the fragment's view, and the insets listener uses it in place of its own inline cast. The value passed to `applyInsets` is the same as before.

A few edge cases need care. Before the first layout `top` is 0, which would read as "at the top", so an unlaid sheet keeps scale 1 until its real position is known. A distance of zero or less would divide by zero; I treat it as a hard switch, square at the top and round anywhere below. If a subclass puts its own background on the sheet without going through `bgBottomDialog`, no radius has been recorded and the update leaves that background alone.

During a long drag far from the top the scale stays at 1, and rewriting identical radii on each frame would invalidate the drawable for nothing. I keep the last radius written and skip the update when it has not changed. `bgBottomDialog` refreshes that value too, so the two paths cannot disagree. While the drag is inside the flattening distance, only the `cornerRadii` of the existing `GradientDrawable` change, so nothing in this path asks for another layout.

A test should pin the radii for a sheet at `top` 0, at a quarter of the distance and beyond the distance, and then repeat the insets dispatch at `top` 0 to show that the corners stay square. It should also open a full-height sheet without any drag, and check that an inner view passed to `bgBottomDialog` keeps its full radius. With the option off, the radii must match `radiusDp` at every position. One thing still has to be checked on a device: whether the dialog theme lets the container reach under the status bar, since that decides which edge counts as the top.

@@ -52,6 +52,19 @@
     open val hideable: Boolean = true
 
     /**
+     * 表单贴近容器顶部时，是否将顶部圆角逐渐收平为直角。默认为 false，即始终保持完整圆角。
+     *
+     * 仅作用于通过 [bgBottomDialog] 设置了背景的表单本身，不影响其内部的其他视图。
+     */
+    open val flattenCornersAtTop: Boolean = false
+
+    /**
+     * 圆角开始收平时，表单顶部与容器顶部的距离 (dp)。
+     * 距离为 0 时圆角完全收平；仅在 [flattenCornersAtTop] 为 true 时生效。
+     */
+    open val cornerFlattenDistanceDp: Int = 48
+
+    /**
      * 获取 DialogFragment 关联的 Activity，若不存在则抛出异常。
      */
     open val requiredActivity: FragmentActivity get() = requireActivity()
@@ -61,7 +74,8 @@
     /**
      * 解析颜色并应用顶部圆角背景。
      * @param colorRes 颜色
-     * @param radiusDp 圆角半径 (dp)，默认为 dialogBehavior.cornerRadius
+     * @param radiusDp 圆角半径 (dp)，默认为 dialogBehavior.cornerRadius。
+     * 启用 [flattenCornersAtTop] 时，表单本身的实际半径会随其位置缩小
      */
     fun View.bgBottomDialog(
         colorRes: Int = backgroundColor,
@@ -79,17 +93,32 @@
         drawable.cornerRadius = 0.dpToPx().asFloat()
         
         // 只设置顶部两个角的圆角
-        val radius = radiusDp.dpToPx().asFloat()
+        var radius = radiusDp.dpToPx().asFloat()
+        if (flattenCornersAtTop && this === sheetView) {
+            // The full radius is kept for later position changes. Only the scaled one is drawn, so
+            // a repeated call does not bring round corners back to a sheet at the top.
+            sheetCornerRadius = radius
+            radius *= cornerScale(this)
+            appliedCornerRadius = radius
+        }
+        drawable.cornerRadii = topCornerRadii(radius)
+        background = drawable
+        return this
+    }
+
+    /**
+     * 生成仅顶部两个角为圆角的半径数组。
+     * @param radius 圆角半径 (px)
+     */
+    private fun topCornerRadii(radius: Float): FloatArray {
         // There are eight values, an x and y radius for each corner, starting at top-left and
         // going clockwise. The bottom corners stay square.
-        drawable.cornerRadii = floatArrayOf(
+        return floatArrayOf(
             radius, radius,  // top-left
             radius, radius,  // top-right
             0f, 0f,        // bottom-right
             0f, 0f         // bottom-left
         )
-        background = drawable
-        return this
     }
 
     /**
@@ -104,7 +133,7 @@
             // The listener sits on the decor view, but padding goes to the parent of the
             // fragment's view. Before that view is attached, the cast yields null and nothing is
             // applied.
-            dialog.applyInsets(dialog.view?.parent as? View, insets)
+            dialog.applyInsets(dialog.sheetView, insets)
         }
     }
 
@@ -130,6 +159,70 @@
     val viewLifecycleScope get() = viewLifecycleOwner.lifecycleScope
 
     /**
+     * 表单容器视图，即 Fragment 视图的父视图。视图尚未附加时为 null。
+     */
+    private val sheetView: View? get() = view?.parent as? View
+
+    /**
+     * 表单的完整圆角半径 (px)。为 0 表示尚未通过 [bgBottomDialog] 设置背景。
+     */
+    private var sheetCornerRadius = 0f
+
+    /**
+     * 表单当前实际使用的圆角半径 (px)。
+     */
+    private var appliedCornerRadius = 0f
+
+    /**
+     * 拖拽或自动归位时更新圆角。
+     */
+    private val cornerSlideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The radius depends on the position only, and onSlide reports that.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateSheetCorners(bottomSheet)
+        }
+    }
+
+    /**
+     * 布局变化（首次展开、内容或键盘高度变化）时更新圆角。
+     */
+    // This goes on the sheet's parent. The behavior offsets the sheet after laying it out, so the
+    // sheet's own layout event would still see the old position.
+    private val sheetParentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            sheetView?.let { updateSheetCorners(it) }
+        }
+
+    /**
+     * 根据表单与容器顶部的距离计算圆角缩放比例 (0.0f - 1.0f)。
+     */
+    private fun cornerScale(sheet: View): Float {
+        // Before the first layout, top is 0 without meaning that the sheet is at the top.
+        if (!sheet.isLaidOut) return 1f
+
+        val distance = cornerFlattenDistanceDp.dpToPx()
+        if (distance <= 0) return if (sheet.top > 0) 1f else 0f
+        return (sheet.top.toFloat() / distance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 按表单当前位置更新顶部圆角。
+     */
+    private fun updateSheetCorners(sheet: View) {
+        // Without a recorded radius the background is not ours to change.
+        if (sheetCornerRadius <= 0f) return
+        val drawable = sheet.background as? GradientDrawable ?: return
+
+        val radius = sheetCornerRadius * cornerScale(sheet)
+        if (radius == appliedCornerRadius) return
+        appliedCornerRadius = radius
+        drawable.cornerRadii = topCornerRadii(radius)
+    }
+
+    /**
      * 获取底部表单的 Soft Input Mode。
      * 默认为 SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN。
      */
@@ -191,6 +284,14 @@
 
     override fun getTheme(): Int = dialogBehavior.theme
 
+    override fun onStart() {
+        super.onStart()
+        if (flattenCornersAtTop) {
+            // Adding the same listener instance again on a later start has no effect.
+            (sheetView?.parent as? View)?.addOnLayoutChangeListener(sheetParentLayoutListener)
+        }
+    }
+
     /**
      * 创建基础的 BottomSheetDialog，并应用通用配置。
      * 子类可以在返回值基础上设置 Behavior、Inset 监听及自定义配置。
@@ -200,6 +301,10 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         configureBehavior(dialog.behavior)
+        // Registered here so that an override of configureBehavior cannot drop it.
+        if (flattenCornersAtTop) {
+            dialog.behavior.addBottomSheetCallback(cornerSlideCallback)
+        }
 
         // 软键盘模式
         dialog.window?.setSoftInputMode(softInputMode)
